The environment dialog treats any stored KEY_ENVIRONMENT value other than ENVIRONMENT_PRODUCT as the test environment. An empty, outdated or otherwise unexpected stored value therefore opens the dialog with test preselected. Pressing OK without touching anything then switches to test. Only an explicitly stored ENVIRONMENT_TEST should preselect test. Every other value should fall back to product, as a missing key already does.

In onCreate the dialog reads KEY_ENVIRONMENT with ENVIRONMENT_PRODUCT as the default and compares the result against ENVIRONMENT_PRODUCT. A match selects product and any other result lands in the else branch. That branch sets environment to ENVIRONMENT_TEST and gives the test view the enable background. The comment above the check states this outright: any stored value other than ENVIRONMENT_PRODUCT selects test. So the code treats test as the catch-all, even though it is the one choice that should never be reached by accident. The OK button's listener passes dialog.environment to onEnvironmentSelected. That means the wrong preselection goes beyond looks. If a user opens the dialog and confirms without touching the options, the app is sent to the test environment.

The fix is to turn the test around. I compare the stored string against ENVIRONMENT_TEST, take the test branch only on an exact match, and let everything else, including the missing-key default, go to product. I swap the bodies of the two branches, so the backgrounds and the environment value in each branch still agree with each other. The comment about enable and disable backgrounds still holds, so it moves with the first branch. I considered keeping the existing condition and adding a second check for unknown values, but that would mean three paths to reason about for a two-valued setting. A single equality test against the one value that means test is simpler and makes product the safe default by construction.

The stored format does not change. Both known strings are read and written exactly as before, and a stored ENVIRONMENT_PRODUCT or ENVIRONMENT_TEST gives the same outcome as today. The only inputs that behave differently are values that are neither. Calling equals on the result of getString stays safe in practice, because the default is non-null. The javadoc on environment says the field matches storage once the popup is created. That is not strictly true for an unrecognised stored value, which now yields ENVIRONMENT_PRODUCT, so I reword it to mention the fallback. The comment above the check also has to describe the new rule.

Some examples with their values. A stored "ENVIRONMENT_TEST" gives environment = ENVIRONMENT_TEST and an enabled test view both before and after. No stored key gives the default "ENVIRONMENT_PRODUCT", which means product both before and after. A stored "" or "ENVIRONMENT_DEV" currently fails the ENVIRONMENT_PRODUCT comparison and selects test. With the new condition it fails the ENVIRONMENT_TEST comparison and selects product, with the product view enabled and the test view disabled.

A test should pin all three cases through onCreate, for example with Robolectric and a seeded preference. The cases are an exact ENVIRONMENT_TEST, a missing key, and an arbitrary other string. For each one, check the environment field and which option view carries the enable background. A further check is that clicking OK right after creation reports ENVIRONMENT_PRODUCT to onEnvironmentSelected when the stored value is unrecognised.

@@ -34,7 +34,8 @@
     public TextView productView;
     /**
      * Set to ENVIRONMENT_PRODUCT by the constructor and reset in onCreate from the stored
-     * preference, so it matches storage only once the popup has been created.
+     * preference, so it matches storage only once the popup has been created. A stored value
+     * that is not ENVIRONMENT_TEST is read as ENVIRONMENT_PRODUCT.
      */
     public String environment;
 
@@ -143,26 +144,27 @@
         if (this.listener != null) {
             this.listener.onShow();
         }
-        // A missing key falls back to product, and any stored value other than ENVIRONMENT_PRODUCT
-        // selects test. For example, a stored ENVIRONMENT_TEST sets environment to
-        // ENVIRONMENT_TEST and gives the test view the enable background.
-        if (SpApi.getInstance().preferences.getString("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT").equals("ENVIRONMENT_PRODUCT")) {
-            this.environment = "ENVIRONMENT_PRODUCT";
+        // Only a stored ENVIRONMENT_TEST selects test; a missing key or any other stored value,
+        // such as an empty or outdated one, falls back to product. For example, a stored
+        // ENVIRONMENT_TEST sets environment to ENVIRONMENT_TEST and gives the test view the
+        // enable background.
+        if (SpApi.getInstance().preferences.getString("KEY_ENVIRONMENT", "ENVIRONMENT_PRODUCT").equals("ENVIRONMENT_TEST")) {
+            this.environment = "ENVIRONMENT_TEST";
             // The enable background marks the selected option and the disable background the
             // other, so when both views exist exactly one looks selected.
+            if (this.productView != null) {
+                this.productView.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
+            }
+            if (this.testView != null) {
+                this.testView.setBackgroundResource(R.drawable.ic_btn_bg_click_enable);
+            }
+        } else {
+            this.environment = "ENVIRONMENT_PRODUCT";
             if (this.productView != null) {
                 this.productView.setBackgroundResource(R.drawable.ic_btn_bg_click_enable);
             }
             if (this.testView != null) {
                 this.testView.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
-        } else {
-            this.environment = "ENVIRONMENT_TEST";
-            if (this.productView != null) {
-                this.productView.setBackgroundResource(R.drawable.ic_btn_bg_click_disable);
-            }
-            if (this.testView != null) {
-                this.testView.setBackgroundResource(R.drawable.ic_btn_bg_click_enable);
             }
         }
         // Each click listener is built with this dialog instance, and none is attached when its
